Every item among the last five of the results list starts its own next-page load effect. When the user reaches the end of the list, up to five identical loads are launched, and again each time the slot count changes. Only one of them can do any work. Paging should start the load from as few items as possible and still fire reliably near the end of the list.

Each item of the merged results list ends with a paging check. Today the check is `n >= this.allItems.size() - 5`, so every one of the last five indices enters the block. There it reads `reviewViewModel.getSlots().size()`, remembers a `ShowResultsTask` and hands it, together with that count, to `q0.d_2.d`. Each tail item sits at its own position in the composition, so each keeps its own remembered task and its own effect. When the tail scrolls into view, the same load starts up to five times. The `count` key changes after every page, so each tail item starts it again then too. The comment on the task says that `ShowResultsTask` refuses a second load while one is running. So at most one launch does anything, and the others only cost an allocation, a coroutine start and a slots read on a path that runs for every composed tail row.

The simplest fix would be to fire from one index only, the one five from the end. A lazy list composes only what is on screen, though. A programmatic jump or a long fling can land past that index without ever composing it, and paging would then stall. The last item is composed whenever the list sits at its end, so I keep it as a second trigger. With two fixed trigger points the duplicate launches drop to at most two, and the case the old range guarded against is still covered. I also read `allItems.size()` once into a local, since the new condition uses it twice.

Worked values: with 20 items, the present lines run the block for n = 15, 16, 17, 18 and 19. The new condition `n == Math.max(0, size - 5) || n == size - 1` runs it only for 15 and 19. With 3 items, `size - 5` is -2, so today every index 0, 1 and 2 qualifies. The `Math.max` clamps the threshold to 0, so only 0 and 2 fire, and a short list still requests more on first display. With 1 item both terms equal 0, so it fires once, as before. An empty list draws no items, so `size - 1` never matches.

The replaceable group `-1702193307` is still opened and closed for every item, with the condition inside it, so the group structure is the same as before whichever way the condition goes. The remember logic keyed on `composer.h(reviewViewModel)` is untouched. The header comment says the task is passed "near the end of allItems", and the inline comment speaks only of the list being close to its end. I make both name the two trigger points. The field doc that says `allItems` only sets the paging threshold stays true.

A test should pin the trigger indices for a long list (15 and 19 of 20), for a list shorter than five (0 and last), and for a single item. It should also check that scrolling straight to the last item still requests the next page.

@@ -1,9 +1,9 @@
 /*
  * Item content for the merged results list: for index n it draws either a case card or a product
  * row, each with a click action built from the item and a selection state, and then calls m0.X_2.c
- * after every item. Click actions are remembered and rebuilt only when the item changes. Near the
- * end of allItems it passes a remembered ShowResultsTask, together with the current slot count, to
- * q0.d_2.d.
+ * after every item. Click actions are remembered and rebuilt only when the item changes. At the
+ * first of the last five indices of allItems and at its last index it passes a remembered
+ * ShowResultsTask, together with the current slot count, to q0.d_2.d.
  */
 package app.productsheet;
 
@@ -104,8 +104,12 @@
             }
             m0.X_2.c(null, 0.0F, 0L, composer, 0);
             composer.Q(-1702193307);
-            // load the next page once the list is scrolled close to its end
-            if (n >= this.allItems.size() - 5) {
+            // Load the next page once the list is scrolled close to its end. Only the first of the
+            // last five items and the very last item start the load, so the tail no longer launches
+            // up to five copies of the same effect; the last item covers scrolls that jump past the
+            // threshold item without composing it.
+            int size = this.allItems.size();
+            if (n == Math.max(0, size - 5) || n == size - 1) {
                 ReviewViewModel reviewViewModel = this.viewModel;
                 Integer count = reviewViewModel.getSlots().size();
                 composer.Q(-1702190787);
